A bonus block can hold only a single coin, so a level cannot offer a richer coin reward. Any other reward name plays the coin sound and gives nothing. Level authors want a reward name, "coins", that pays out several coins from one hit. It should count and score like that many single coins and show each of them. Existing "coin" blocks must behave exactly as they do now.

Today the reward is chosen from the first entry of contents.e. When that entry's a is "coin", the block does several things inline: it increments levelScene.coins by one, refreshes the HUD, plays coinSound, and attaches a CoinBounceHandler through a 0.1 second timer. It then spawns one BlockCoin at z() horizontally and A() + D() / 2 + 20 plus half the coin texture's c() vertically, and adds 50 to the score. No other name reaches this coin logic. An unknown name such as "coins" falls into the non-coin branch, where it plays coinSound and then matches none of star, diamond, mush or baloon. Such a block gives a sound and nothing else, and there is no way to express a bigger coin reward.

Because the block triggers only once (triggered is set and never cleared), a multi-coin reward cannot be built from repeated hits. It has to be paid out in that single update. The simplest approach is to move the existing coin logic into a private helper that takes a count. "coin" calls it with 1 and the new "coins" name calls it with 5. I prefer this to duplicating the coin branch, since the two would otherwise drift apart. I also prefer it to reading a count from contents.e: only the a string of the first entry is read, and I do not want to depend on other fields of those entries.

Inside the helper, coins grows by count and the score grows by 50 times count. The HUD refresh, the sound and the bounce timer still happen once, because the block bumps once. The BlockCoin spawn becomes a loop. Each coin is placed 20 pixels further along Y than the previous one, in the same direction the single coin is already offset from the block, so the coins do not sit exactly on top of each other. For count 1 the loop runs once at offset zero, and the order of calls is unchanged. A "coin" block therefore still gives coins + 1, one BlockCoin at the same position, and addScore(50).

Here is an example. A block whose first entry is "coins" and whose player has 10 coins currently ends with 10 coins, plays coinSound, spawns nothing and adds no score. After the change it ends with 15 coins, spawns five BlockCoins at the base spawn Y plus 0, 20, 40, 60 and 80, and calls addScore(250). A "coin" block goes from 10 to 11 coins with addScore(50), both before and after.

blocksHit, the body activation, the achievement check and the fixed-block a() call all run after the reward, outside the coin code, so they are unaffected. The comment about non-coin entries playing coinSound stays true, because "coins" now takes the coin path. A test should place a block with a "coins" entry, hit it from below, and check that coins rose by 5 and the score by 250. It should also check that a "coin" block still adds exactly 1 and 50.

@@ -95,19 +95,10 @@
         // check below still run.
         if (items.size() == 0) {
         } else if (items.get(0).a.equals("coin")) {
-            levelScene.coins++;
-            levelScene.refreshHud();
-            if (levelScene.assets.coinSound != null) levelScene.assets.coinSound.e();
-            CoinBounceHandler bounce = new CoinBounceHandler(this);
-            this.a(new org.andengine.b.b.b.b(0.1F, bounce));
-
-            float coinSpawnX = z();
-            float coinSpawnY = A() + D() / 2.0F + 20.0F + levelScene.assets.coinTexture.c() / 2.0F;
-            org.andengine.opengl.c.c.c coinTex = levelScene.assets.coinTexture;
-            org.andengine.opengl.d.e coinVbo = levelScene.vbo;
-            BlockCoin sideCoin = new BlockCoin(coinSpawnX, coinSpawnY, coinTex, coinVbo);
-            levelScene.c(sideCoin);
-            levelScene.addScore(50);
+            giveCoins(1);
+        } else if (items.get(0).a.equals("coins")) {
+            // A multi-coin block pays out five coins from its single hit.
+            giveCoins(5);
         } else {
             // Every non-coin entry plays coinSound first, including a name that matches none of
             // the branches below.
@@ -189,4 +180,26 @@
             a();
         }
     }
+
+    /**
+     * Counts and scores count coins at once. The HUD refresh, coinSound and the bounce run once,
+     * and one BlockCoin is shown per coin, each 20 pixels further along Y than the previous one.
+     */
+    private void giveCoins(int count) {
+        levelScene.coins += count;
+        levelScene.refreshHud();
+        if (levelScene.assets.coinSound != null) levelScene.assets.coinSound.e();
+        CoinBounceHandler bounce = new CoinBounceHandler(this);
+        this.a(new org.andengine.b.b.b.b(0.1F, bounce));
+
+        float coinSpawnX = z();
+        float coinSpawnY = A() + D() / 2.0F + 20.0F + levelScene.assets.coinTexture.c() / 2.0F;
+        org.andengine.opengl.c.c.c coinTex = levelScene.assets.coinTexture;
+        org.andengine.opengl.d.e coinVbo = levelScene.vbo;
+        for (int i = 0; i < count; i++) {
+            BlockCoin sideCoin = new BlockCoin(coinSpawnX, coinSpawnY + i * 20.0F, coinTex, coinVbo);
+            levelScene.c(sideCoin);
+        }
+        levelScene.addScore(50 * count);
+    }
 }
